Tapping a row in the function menu does more work on the UI thread than it needs to. Each toggle ends with two synchronous preference writes to disk. It also re-sorts the whole selected-item list even though that list is already in order and only one item has been added or removed. Taps should stay responsive as the list grows. The resulting order of the list, the stored preference values and the adapter refresh must stay exactly as they are now.

`onItemClick` runs on the main thread for every tap on a menu row. It flips the "itemtorf" flag and adds or removes the id in "list". It adds or removes the `MenuItem` in `owner.skinList`, then calls `Collections.sort` with a freshly built `FunctionItemComparator`. It notifies the `MyLoveActivity` adapter and finally calls `commit()` on both editors.

Two things make this path heavier than it should be. The larger one is `commit()`. Each call writes its preferences file synchronously and blocks until the write finishes, so every tap waits on two file writes before the UI thread is free. The second is the sort. The list only ever gains or loses one element per tap. Sorting still copies the list out, sorts it and writes it back, and a new comparator instance is allocated each time.

For the writes, I want `apply()`. It updates the in-memory `SharedPreferences` at once and writes to disk in the background. The next tap's `sp1.getBoolean(key, false)` therefore already sees the new value, just as it does after `commit()`. The stored keys and values are identical, so saved data and the on-disk format are untouched. `commit()`'s boolean result is ignored today, so nothing depends on it. The one difference is durability: if the process dies in the instant after a tap, the write may not have landed. The framework normally flushes queued `apply()` writes when the activity pauses, and for a menu toggle that trade is acceptable. `@SuppressLint({"NewApi"})` is already on the method.

For the ordering, the obvious shortcut of binary-search insertion assumes `skinList` is already sorted. This listener leaves it sorted after every tap, and it is probably built in order elsewhere, but that still has to be checked. I don't want the result to change if it ever arrives out of order. So I keep one comparator in a field and add a helper that reports whether adjacent pairs are in order. On removal, the list is only sorted if that check fails, because removing from an ordered list keeps it ordered. On insertion, if the list is in order, the new item goes in front of the first entry that compares greater than it. Otherwise it falls back to append-and-sort exactly as today. When the list is in order, removal and insertion use a linear number of comparisons and allocate no comparator.

The insertion position has to match what the stable sort produces. `Collections.sort` is stable, and the new item is appended last before sorting. It therefore ends up after every entry that compares less than or equal to it, and before the first one that compares greater. That is exactly the first index where `compare(existing, item) > 0`, or the end of the list if there is none. Ties therefore land in the same place as before. An empty list gives index 0, which is the same as appending.

Take a `skinList` whose sort orders are 1, 3 and 5, and a tap that switches on an item with order 4. Today the list becomes 1, 3, 5, 4 and is then sorted to 1, 3, 4, 5. With the new code the order check passes, and the scan stops at index 2, the entry with order 5, so the item is inserted there, giving 1, 3, 4, 5. Switching that item off again removes it, the check passes, and no sort runs, leaving 1, 3, 5 as before. If the list were 3, 1 and an item with order 2 were added, the check would fail and the full sort would still give 1, 2, 3.

The comment about sorting after both branches and the comment about the commits both become false, so I rewrite them. The `owner` field and the constructor signature stay the same for `NewMainActivity`. A test should toggle items with orders lower than, between, equal to and above the existing entries, and assert that `skinList` matches what the old append-and-sort gives. It should also cover an unsorted starting list, and confirm that the preference values read back correctly right after a tap.

@@ -20,8 +20,39 @@
 class FunctionItemClickListener implements AdapterView.OnItemClickListener {
     final NewMainActivity owner;
 
+    private final FunctionItemComparator comparator;
+
     FunctionItemClickListener(NewMainActivity activity) {
         owner = activity;
+        comparator = new FunctionItemComparator(activity);
+    }
+
+    // Reports whether skinList is already in ascending sort order.
+    private boolean isSorted() {
+        for (int i = 1; i < this.owner.skinList.size(); i++) {
+            if (comparator.compare((MenuItem) this.owner.skinList.get(i - 1), (MenuItem) this.owner.skinList.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts item where a stable sort would place it: after every entry that does not sort above it.
+    // A list found out of order is appended to and fully sorted instead.
+    private void insertSorted(MenuItem item) {
+        if (!isSorted()) {
+            this.owner.skinList.add(item);
+            Collections.sort(this.owner.skinList, comparator);
+            return;
+        }
+        int index = this.owner.skinList.size();
+        for (int i = 0; i < this.owner.skinList.size(); i++) {
+            if (comparator.compare((MenuItem) this.owner.skinList.get(i), item) > 0) {
+                index = i;
+                break;
+            }
+        }
+        this.owner.skinList.add(index, item);
     }
 
     @Override
@@ -41,20 +72,25 @@
             // Removing the entry depends on MenuItem equality matching the instance that was
             // added.
             this.owner.skinList.remove(this.owner.menuItems.get(position));
+            // Removing an entry from an ordered list leaves it ordered, so a full sort is only
+            // needed when the list was out of order already.
+            if (!isSorted()) {
+                Collections.sort(this.owner.skinList, comparator);
+            }
         } else {
             ((ImageButton) view.findViewById(R.id.gongneng_item_ib)).setImageResource(R.drawable.gongneng_open);
             editor1.putBoolean(key, true);
             editor2.putString(key, key);
-            this.owner.skinList.add((MenuItem) this.owner.menuItems.get(position));
+            // Either branch leaves skinList in ascending sort order.
+            insertSorted((MenuItem) this.owner.menuItems.get(position));
         }
-        // Sorting after either branch keeps skinList in ascending sort order.
-        Collections.sort(this.owner.skinList, new FunctionItemComparator(this.owner));
         if (!(MyLoveActivity.instance == null || MyLoveActivity.instance.myLoveAdapter == null)) {
             MyLoveActivity.instance.myLoveAdapter.notifyDataSetChanged();
         }
-        // The edits are saved only at these commits, after the in-memory list and the adapter have
-        // already changed.
-        editor1.commit();
-        editor2.commit();
+        // The edits are handed over only here, after the in-memory list and the adapter have already
+        // changed. apply() updates the preferences in memory at once and writes them to disk in the
+        // background, so the tap does not wait on two synchronous file writes.
+        editor1.apply();
+        editor2.apply();
     }
 }
